The amounts on coupon items and in the offer total are meant to depend on the device language code: a comma decimal for French and a point for every other language. In practice the digits and decimal separator come from the default locale. A German device therefore shows 12,50 after the dollar sign instead of 12.50, and some locales even produce non-Latin digits.

Please make both amounts follow the language code alone. In French text, only the amount's own decimal separator should become a comma. Free labels, symbol placement and two-decimal rounding must stay as they are.

Two places in this code turn a coupon amount into text: the price beside an item name and the offer total. Both look at `UtilsFunction.getDeviceLanguageCode()` to choose between a French layout and a layout for every other language. Both then call `String.format("%.2f", ...)` without a locale. That overload uses the default locale of the process, so the language code decides where the dollar sign goes, while something else decides how the number itself looks.

The comments beside these calls promise more than the calls deliver. For the total, the comment says that 12.5f gives "12.50" after `dollarString` in other languages. For the item price, the comment says that 3.5 is formatted as "3.50" before it goes into `R.string.price`. Both statements hold only when the default locale happens to use a point and Latin digits.

Take an `offerTotalAmount` of 12.5f on a device whose language code is "de" and whose default locale is `Locale.GERMANY`. The code is neither "fr" nor "fr_CA", so the present expression takes the `else` branch and puts `dollarString` before `String.format("%.2f", 12.5f)`. Under the German locale that call returns "12,50", so the customer sees a leading dollar sign with a decimal comma. This matches neither of the two layouts the screen intends. With the new lines, the same input is formatted under `Locale.US` and gives "12.50" after the dollar string.

The item price fails in the same way. With a `totalPrice` of 3.5 and the same German device, `R.string.price` currently receives "3,50", and afterwards it receives "3.50". A default locale such as Egyptian Arabic is worse, because the formatter can also use that locale's own digits, and nothing later in the expression converts them back.

The French branches hide the problem without really solving it. On a French Canadian device the formatter already returns "3,50", so the `replace(".", ",")` call finds no point to change in the number. It matters only when the language code is French but the default locale uses a point. In the item price it also runs over the whole string built from `R.string.price_format`, so any other point in that resource would become a comma as well. The conversion belongs to the amount, not to the text around it.

I could pass `Locale.US` at each call and leave the replacements where they are. That would fix the separator, but it keeps two copies of the rule that French means a comma, and it keeps the replacement over the whole resource. I prefer one small function that receives the amount and the language decision and picks the locale for the number. French uses `Locale.CANADA_FRENCH`, which already writes a decimal comma, and everything else uses `Locale.US`. No text replacement is needed after that.

I also considered letting every language use its own number conventions through the default locale, and dropping the promise of a point. That would be a different product decision. The layout for other languages puts the dollar string first, and the comments spell out a point for it, so the consistent reading is that there are exactly two formats. `NumberFormat.getCurrencyInstance` is unsuitable for a similar reason: it would bring its own symbol and spacing, whereas the symbol here comes from `R.string.dollarString` and the gap from `R.string.blank_space`.

The language test itself becomes a second private function, which compares the code with "fr" and "fr_CA" exactly as the present conditions do. Each of the two places reads it once into a local value and uses that value for both the layout and the number, so the two cannot disagree within one piece of text. I am not widening the test to other French codes such as "fr_FR". Whether `getDeviceLanguageCode` can return such a value has to be checked separately, and it would alter which languages get the French layout.

The amounts arrive in two types. `offerTotalAmount` is a `Float`, while `totalPrice` is compared with the literal 0.00, so it is a `Double` and possibly a nullable one. A parameter of type `Number?` accepts both without converting a `Float` first, and it passes the value to the formatter just as the direct calls do today. The pattern stays "%.2f", so there are still two decimals and no grouping separator.

The free label must not move. Each language branch keeps its check that `totalPrice` equals 0.00, and each keeps its own source for the label: `checkOutScreenContent` for French and `orderItemContent` for the rest. I put the French branch first so that the condition reads positively, but the result for any given language and price comes from the same label as before. The strings `R.string.price` and `R.string.price_format` also keep their roles. The latter is probably only a placeholder, in which case dropping the broad replacement has no effect on French output beyond the amount itself, but the resource is worth a quick look.

Two smaller things follow from this. `CouponOrderItem` suppresses the `DefaultLocale` lint check, which exists to catch exactly this mistake. Once the locale is explicit the suppression has no reason to stay, and without it lint can warn if the mistake returns. `StringFormatInvalid` concerns the resource strings, so it remains. The description at the top should also say that the number no longer depends on the default locale, since that is the rule a later reader is most likely to break.

A test should set the default locale and the language code independently where the utility allows it, and restore the default afterwards. With `Locale.GERMANY` as the default and a non-French code, 12.5f should show "12.50" after the dollar string and an item at 3.5 should contain "3.50". With a French code and `Locale.US` as the default, the same values should show "12,50" and "3,50" before the dollar string. An item at 0.00 should still show the free label in both languages, and an Egyptian Arabic default would pin down the digits.

@@ -4,7 +4,9 @@
  * CouponOrderItem and CouponTotalDetails read the coupon from the view model's couponInfo flow
  * through collectAsState, so a new coupon value recomposes them. Prices and sizes are formatted by
  * device language code. "fr" and "fr_CA" get a comma decimal with the dollar string after the
- * amount, and every other code gets a leading dollar string or a price resource. Removal takes two
+ * amount, and every other code gets a leading dollar string or a price resource. The digits and the
+ * decimal separator of an amount follow that same code and never the default locale, so a device
+ * set to German still shows 12.50 after the dollar string and not 12,50. Removal takes two
  * steps: the remove control calls changeRemoveCouponDialogVisibility(true), then
  * DialogRemoveCoupon either resets that flag or calls removeCoupon.
  */
@@ -104,7 +106,7 @@
  * size name strings are passed in so that French sizes can be mapped by
  * UtilsFunction.getItemSizeName.
  */
-@SuppressLint("DefaultLocale", "StringFormatInvalid")
+@SuppressLint("StringFormatInvalid")
 @Composable
 fun CouponOrderItem(
     itemInBagViewModel: ItemsInBagViewModel,
@@ -166,21 +168,22 @@
                 // case. If metadata or its type is null, the equals check on a null receiver
                 // returns false, so the price is shown.
                 if(!couponDetails.metadata?.type.equals(OfferType.TwoItemOffer.type, ignoreCase = true)) {
-                Text(
-                    // French locales use a comma as decimal separator and put the dollar sign after the amount
-                    text = if(UtilsFunction.getDeviceLanguageCode() != Locale.FRENCH.toString() && UtilsFunction.getDeviceLanguageCode() != Locale.CANADA_FRENCH.toString()) {
+                // One language decision drives both the layout and the number, so they always match.
+                val isFrench = isFrenchCouponText()
+                Text(
+                    // French text uses a comma as decimal separator and puts the dollar sign after the amount
+                    text = if (isFrench) {
+                        // French text takes its free label from checkOutScreenContent, not from
+                        // the view model content. For example, 3.5 becomes "3,50", then
+                        // blank_space, then dollarString.
+                        if (couponItem.totalPrice == 0.00) checkOutScreenContent.freeLabelString?:""
+                        else stringResource(R.string.price_format, formatCouponAmount(couponItem.totalPrice, isFrench)) + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
+                    } else {
                         // The free label is chosen only when totalPrice is exactly 0.00. For
                         // example, 3.5 is formatted as "3.50" and placed into the R.string.price
                         // resource.
                         if (couponItem.totalPrice == 0.00) orderItemContent.freeLabelString?:""
-                        else stringResource(R.string.price, String.format("%.2f", couponItem.totalPrice))
-                    }else{
-                        // French text takes its free label from checkOutScreenContent, not from
-                        // the view model content. For example, 3.5 becomes "3,50", then
-                        // blank_space, then dollarString. The replace swaps every dot in the whole
-                        // formatted resource, not only the decimal point.
-                        if (couponItem.totalPrice == 0.00) checkOutScreenContent.freeLabelString?:""
-                        else stringResource(R.string.price_format, String.format("%.2f", couponItem.totalPrice)).replace(".", ",") + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
+                        else stringResource(R.string.price, formatCouponAmount(couponItem.totalPrice, isFrench))
                     },
                     color = OrderingAppTheme.colors.textPrimary,
                     textAlign = TextAlign.End,
@@ -271,6 +274,24 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether coupon amounts use the French layout. Only the "fr" and "fr_CA" language codes do.
+ */
+private fun isFrenchCouponText(): Boolean {
+    val languageCode = UtilsFunction.getDeviceLanguageCode()
+    return languageCode == Locale.FRENCH.toString() || languageCode == Locale.CANADA_FRENCH.toString()
+}
+
+/**
+ * Formats an amount with two decimals and no currency symbol: 12.5 gives "12,50" for French text
+ * and "12.50" for any other. The locale is always explicit, because the default locale may use
+ * another decimal separator or other digits than the layout around the amount expects.
+ */
+private fun formatCouponAmount(amount: Number?, isFrench: Boolean): String {
+    val amountLocale = if (isFrench) Locale.CANADA_FRENCH else Locale.US
+    return String.format(amountLocale, "%.2f", amount)
 }
 
 /**
@@ -303,11 +324,14 @@
             )
 
             // Taking offerTotalAmount = 12.5f as an example, French gives "12,50" followed by
-            // blank_space and dollarString. Other languages give dollarString followed by "12.50".
+            // blank_space and dollarString. Other languages give dollarString followed by "12.50",
+            // whatever the default locale is.
+            val isFrench = isFrenchCouponText()
+            val offerTotal = formatCouponAmount(offerTotalAmount, isFrench)
             Text(
-                // French locales use a comma as decimal separator and put the dollar sign after the amount
-                text = if (UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString() || UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()) String.format("%.2f", offerTotalAmount).replace(".", ",")+ stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
-                else stringResource(R.string.dollarString) + String.format("%.2f", offerTotalAmount),
+                // French text puts the dollar sign after the amount
+                text = if (isFrench) offerTotal + stringResource(R.string.blank_space) + stringResource(R.string.dollarString)
+                else stringResource(R.string.dollarString) + offerTotal,
                 color = OrderingAppTheme.colors.textPrimary,
                 textAlign = TextAlign.End,
                 style = OrderingAppTheme.typography.bodyBold
